After a device upload, the app makes sure a service channel is known and, if it is not, asks the server for one. The code that sent the upload never learns how that ended: the value goes quietly into the cache on success, and a failed lookup leaves no sign at all. A screen that needs the channel can only poll for it or guess. Let whoever sends the upload ask to be told once the channel check is over, and whether a channel is then available. Senders who do not ask must see no difference.

The channel work in this request hangs off onResult. After super.onResult it reads the serviceChannel parameter, and if that read gives null it queues a GetChannelIdReq with the oaid of the shared DeviceInfo. When that reply is successful, its value goes into the cache through putCache. That is the whole story today: the only trace of the lookup is a cache entry, and only in the good case.

The need follows from how the two requests are chained. The callback handed to the constructor is typed on RcParser, so it concerns the upload and not the second request. The second request is created inside the parser, with a callback that the sender has no access to. Someone who wants to act when the channel becomes known therefore has nothing to wait on. They can only read the parameter again later, and a null at that point may mean either that the lookup is still running or that it has failed.

I want a small listener that the sender may pass along with the upload callback. It gets one boolean saying whether a channel is available once the check has ended. I keep the value itself out of the signature, because the place to read it is already the serviceChannel parameter, and a second route to the same number could disagree with the first. A boolean also separates the two meanings of null described above, which is the actual gap.

One alternative is to hold the upload callback back until the channel is settled. That would change when existing callbacks fire and would tie the report of one request to the fate of another, so I reject it. Another is to let senders queue GetChannelIdReq themselves. That would spread the check for an existing value and the putCache step over several places, when this class already owns both.

The boolean could simply be channelParser.isSuccess(), but I prefer to read the parameter again after the reply has been handled. The app's loading and main screens both queue this request, so two lookups can probably overlap. If one of them fails after the other has stored a value, a sender told false would be misled, since the channel is there. Reading the parameter answers the question that the sender is really asking. It relies on getIntParam seeing what putCache stores, which the present null check already takes for granted.

Take a first example where getIntParam gives null and the lookup succeeds with the value 12. Under the present lines, 12 is put in the cache and nothing else happens. Under the new lines, 12 is put in the cache in the same way, the parameter is read again, it is no longer null, and the listener receives true. Because the store comes first, a listener that reads the parameter straight away finds 12.

Now take a device where 12 is already cached when onResult runs. Today the condition is false and the block is skipped. With the new lines no lookup is queued either, but the listener receives true at once, from within onResult. This case matters as much as the first: without it, a sender would wait for ever on exactly those devices where everything is in order. If instead the parameter is null and the lookup comes back unsuccessful, today's code does nothing, while the new code reports false, provided nothing else has stored a channel in the meantime.

The option goes into a third constructor that takes the listener after the callback. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one, so its call with a null callback stays unambiguous. The loading and main screens use the one-argument form and end up with no listener, so they get the same upload, the same condition for the lookup and the same cached value. The only extra work for them is a null check of the listener once the channel check has ended. I make the field final, so that the listener cannot change between the upload and a late reply.

With the listener added, the body of onResult would nest a condition, a lambda, another condition and two notifications inside an anonymous parser. I move the check into private methods of the request class and leave onResult with a single call after super.onResult. The order there is unchanged, and the result argument still plays no part in whether the channel is looked up. The class comment also has to mention the listener, since it describes what happens in onResult.

Threads need an honest word in the documentation. The listener runs wherever onResult or the reply callback runs, and I do not promise the main thread, because nothing in this code decides that. A sender who touches views should switch threads itself or check first what the task manager guarantees. Nor do I promise an order relative to the upload callback, since the cached case reports from inside onResult and the other case reports only after a second round trip.

There are limits I accept. The report depends on onResult being reached, and on the callback of GetChannelIdReq being called for failures as well as successes. The second is likely, given that the present code bothers to test isSuccess, but it still has to be checked for a lookup that is cancelled or dropped from the queue. I add no timeout for that, because a timer would be a policy of its own and this request has no basis for choosing its length.

A test should pin down three cases with a recording listener: a cached channel gives one true and queues no GetChannelIdReq, a successful lookup gives one true with the value already readable, and an unsuccessful lookup with an empty cache gives one false. A fourth should store a channel between the queueing and an unsuccessful reply and expect true. Finally, the same paths should run with no listener, to show that the value is still cached and that nothing throws.

@@ -4,7 +4,8 @@
  * @HttpParam fields, passing imei through Magic::enp when it is not null. The custom parser logs
  * the result code in parse and, for code 0, updates MeshowSetting. In onResult it queues a
  * GetChannelIdReq when no serviceChannel value is found, caching the value that request returns on
- * success.
+ * success. An optional ServiceChannelListener is told, once that check has ended, whether a
+ * serviceChannel value is available.
  */
 package com.galmeto.meshow.http;
 
@@ -23,6 +24,20 @@
 import com.galmeto.meshow.MeshowSetting;
 
 public class SendDeviceInfoReq extends HttpTaskV2<RcParser> {
+
+    /**
+     * Told whether a serviceChannel value is available once the check after the upload has ended.
+     */
+    public interface ServiceChannelListener {
+        /**
+         * Called from onResult when a value is already there, otherwise when the GetChannelIdReq
+         * reply has been handled. Runs on whichever thread delivers that result, and in no fixed
+         * order relative to the upload callback.
+         *
+         * @param available true if a serviceChannel value can be read at the time of the call
+         */
+        void onServiceChannelChecked(boolean available);
+    }
 
     @HttpParam
     public String imei;
@@ -47,13 +62,28 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Null when the sender did not ask to be told about the service channel.
+     */
+    private final ServiceChannelListener serviceChannelListener;
+
     public SendDeviceInfoReq(DeviceInfo info) {
         // Delegates with a null callback.
         this(info, null);
     }
 
     public SendDeviceInfoReq(DeviceInfo info, IHttpCallback<RcParser> callback) {
+        // Delegates with a null service channel listener.
+        this(info, callback, null);
+    }
+
+    /**
+     * @param callback        receives the result of the upload itself, may be null
+     * @param channelListener told how the service channel check ended, may be null
+     */
+    public SendDeviceInfoReq(DeviceInfo info, IHttpCallback<RcParser> callback, ServiceChannelListener channelListener) {
         super(callback);
+        serviceChannelListener = channelListener;
         deviceInfo = info;
         // mapIfNotNull leaves imei null when info.imei is null instead of calling Magic.enp on it;
         // info itself must be non-null, or this line throws NullPointerException.
@@ -74,16 +104,7 @@
             protected void onResult(long result) {
                 // Runs the base handling before the extra channel lookup.
                 super.onResult(result);
-                // The lookup is queued only when getIntParam for serviceChannel returns null.
-                if (KKCommonApplication.getInstance().getIntParam(KKType.AppParamType.serviceChannel) == null) {
-                    // Uses the oaid from the shared DeviceInfo instance, not from the info passed
-                    // to this request.
-                    HttpTaskManager.getInstance().enqueueTask(new GetChannelIdReq(DeviceInfo.getInstance().oaid, channelParser -> {
-                        if (channelParser.isSuccess()) {
-                            KKCommonApplication.getInstance().putCache(KKType.AppParamType.serviceChannel, channelParser.getValue());
-                        }
-                    }));
-                }
+                checkServiceChannel();
             }
 
             @Override
@@ -124,4 +145,35 @@
     protected String getOverrideDesc() {
         return "/setting/device/uploadDeviceInfo";
     }
+
+    /**
+     * Looks up the service channel if none is known yet and reports the outcome to the listener.
+     */
+    private void checkServiceChannel() {
+        // The lookup is queued only when getIntParam for serviceChannel returns null.
+        if (hasServiceChannel()) {
+            notifyServiceChannelChecked();
+            return;
+        }
+        // Uses the oaid from the shared DeviceInfo instance, not from the info passed to this
+        // request.
+        HttpTaskManager.getInstance().enqueueTask(new GetChannelIdReq(DeviceInfo.getInstance().oaid, channelParser -> {
+            if (channelParser.isSuccess()) {
+                KKCommonApplication.getInstance().putCache(KKType.AppParamType.serviceChannel, channelParser.getValue());
+            }
+            notifyServiceChannelChecked();
+        }));
+    }
+
+    private boolean hasServiceChannel() {
+        return KKCommonApplication.getInstance().getIntParam(KKType.AppParamType.serviceChannel) != null;
+    }
+
+    private void notifyServiceChannelChecked() {
+        if (serviceChannelListener != null) {
+            // Reads the parameter again instead of trusting this lookup alone: another request may
+            // have stored a channel while this one was failing.
+            serviceChannelListener.onServiceChannelChecked(hasServiceChannel());
+        }
+    }
 }
